The podcast list has no way to show which podcast is the current one. Every tile draws its title the same way, so someone who opens a podcast and comes back has to find their place again. A screen should be able to mark one tile by its position, move the mark to another tile, and clear it. The marked tile should have a bold title and count as selected for accessibility. Moving the mark must not load any avatar again. Screens that never mark a tile should look and behave as they do today.

Today setData writes data.getTitle() straight into txt_name_pod_cast and attaches the tap listener to layout_pod_cast. The position it receives is used only in that tap callback; nothing in the drawing depends on it. The adapter holds a listener but no notion of a current tile, so a screen that knows which podcast was opened has nowhere to put that knowledge. This is a missing piece of state, not a faulty one.

The obvious route is to store a position, compare it in setData and ask for an ordinary rebind of the two tiles involved. The trouble is that setData also hands data.getAvatar() to the image view every time it runs, and that goes through displayNoCache. A change of title weight would then load two avatars afresh, probably with a visible flicker. So I separate the title from the rest as bindTitle and let a payload say that only the title needs redrawing. setData still calls bindTitle between the avatar and the tap listener, so a full bind keeps its order.

I identify the tile by position because the tap callback already reports a position alongside the Category. A screen can pass that number straight back. Keeping the Category itself would depend on how it compares for equality, which I would have to check, and would need a search through the list. The cost is that a position does not follow its podcast: appending items is harmless, but if the list is replaced or reordered, the mark stays on the same slot. The caller has to set or clear it then, and the method's comment says so.

For the look I use a bold StyleSpan over the whole title instead of changing the TextView's typeface. Holders are recycled, and undoing a typeface change safely means remembering what the layout had set. With a span, an unmarked tile simply receives the same plain title as now, which replaces any marked text left from an earlier bind. I also call setSelected on layout_pod_cast, so accessibility services can tell the tile apart. If the layout's drawables react to the selected state they will follow it too; that is worth a look on a device.

Take three tiles titled News, Music and History. At present all three titles are set as plain text whatever the screen knows. With position 2 marked, pos == mSelectedPosition holds only for History, which becomes bold and selected, while News and Music stay plain. Moving the mark from 2 to 0 sends the payload to both positions: History goes back to plain text, News becomes bold, and neither goes through displayNoCache. Passing -1 afterwards notifies only position 0 and leaves no tile marked.

Some positions cannot be notified. The field starts at -1, and an old mark may lie past the end of a list that has since shrunk, so each position is checked against zero and getItemCount() first. A position beyond the current items is still remembered and takes effect when that tile is eventually bound. Marking the same position twice only redraws a title. A null title reaches setText as it does now, because SpannableString is built only for a non-null one.

Payloads can be merged before a bind, so the three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are PAYLOAD_SELECTION. Anything else goes to super, whose default leads to the two-argument bind. Mixing with a foreign payload therefore costs a full bind and never loses an update. PodCastActivity builds the adapter from a context and registers itself through setOnClickItem; neither call changes, and with the default of -1 its tiles stay unmarked.

A test should pin down that no tile is marked by default, that moving the mark from 2 to 0 changes exactly those two titles, and that a negative position clears it. It should also bind a holder with only the selection payload and confirm that the image view is left alone, then bind with an empty payload list and confirm that the avatar is loaded. Reusing a marked holder for an unmarked item is the other case worth covering, since both the bold text and the selected state have to go.

@@ -7,6 +7,10 @@
 package com.elvozo.app.adapters.podcast;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.BaseViewHolder2;
 
 public final class PodCastAdapter extends BaseRecyclerViewAdapter<Category> {
@@ -29,6 +36,12 @@
      * listener set after binding still receives taps.
      */
     private OnClickListener mListener;
+
+    /** Payload of a rebind that skips displayNoCache, so moving the mark loads no avatar again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Position of the marked tile, negative for none. */
+    private int mSelectedPosition = -1;
 
     public PodCastAdapter(Context mContext) {
         super(mContext);
@@ -55,12 +68,23 @@
                     getContainerView().findViewById(R.id.img_post_cast),
                     data.getAvatar()
             );
-            ((TextView) getContainerView().findViewById(R.id.txt_name_pod_cast))
-                    .setText(data.getTitle());
+            bindTitle(data, pos);
             // The lambda captures this bind's data and pos, so a recycled holder reports the item
             // it was most recently bound to.
             getContainerView().findViewById(R.id.layout_pod_cast).setOnClickListener(v -> mListener.setOnClickListener(data, pos));
 
+        }
+
+        private void bindTitle(Category data, int pos) {
+            boolean selected = pos == mSelectedPosition;
+            CharSequence title = data.getTitle();
+            if (selected && title != null) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = marked;
+            }
+            ((TextView) getContainerView().findViewById(R.id.txt_name_pod_cast)).setText(title);
+            getContainerView().findViewById(R.id.layout_pod_cast).setSelected(selected);
         }
     }
 
@@ -79,6 +103,31 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Marks the tile at position and unmarks the previous one; a negative position clears the mark.
+     * The mark stays at its position when the list is replaced, so set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        for (int changed : new int[]{previous, position}) {
+            if (changed >= 0 && changed < getItemCount()) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of selection payloads can skip the full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_SELECTION).containsAll(payloads)) {
+            ((ViewHolder) holder).bindTitle(getMDataList().get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         // Holders that are not this adapter's ViewHolder are left unbound.
